The expired-session test only checks FIRST's layout type and its enabled-menu count, repeating a slice of what the first test checks. A 402 answer must keep all stored content, so it should check the same read-back as the first test, with no duplicated assertions.

Today `storedContentIsWhatTheScreensRead` saves FIRST and then asserts what the screens read back. That covers the GRID layout type, the second news title, that there are two enabled menus with 101 first and typed as 28 with two search entries, the lookup of 102 by id and the lookup of the disabled 103 by type 31. `expiredSessionAnswerKeepsTheStoredContent` saves FIRST, then a 402 answer, and then repeats two of those checks by hand: `getLayoutType()` is "GRID" and `getEnabledMenuList().size()` is 2. So the same expectations about FIRST live in two places. The second copy is also weaker, because a 402 handling that dropped the news list, the search list or the disabled menu would still pass.

I move the first test's read-back assertions, unchanged, into one private method, `assertScreensReadFirst`. The first test calls it right after saving FIRST. The expired-session test calls it after the 402 save in place of its two hand-written assertions. I considered a narrower helper holding only the layout type and menu count that both tests share, but that keeps the 402 test as weak as it is now. The test's own comment says a 402 must clear nothing, so the full set of FIRST expectations is the right check.

For the first test nothing changes: the same assertions run in the same order. For the 402 test, after FIRST and then `{"response_code":402,...}`, it now also expects `getNewsList().get(1).getNewsTitle()` to be "Open day", `enabled.get(0).getMenuId()` to be "101", the search list size to be 2, `findMenuById("102")` to have the title "Messages" and `findMenuByType("31")` to give "103". All of these follow from "clear nothing". The handler-code assertion of 1 for the 402 save stays as it is.

The comment above the 402 save mentions only the layout type and two enabled menus, so I reword it to say that everything read after FIRST is still read. The second test uses FIRST only as a starting point and checks removal, so it keeps its own assertions.

@@ -103,7 +103,11 @@
     @Test
     public void storedContentIsWhatTheScreensRead() {
         assertEquals(1, saveThroughHomeLayoutLayer(FIRST));
+        assertScreensReadFirst();
+    }
 
+    /** What the screens must read back while FIRST is the stored content. */
+    private void assertScreensReadFirst() {
         HomeLayout home = HomeLayoutLayer.getInstance().getHomeLayoutObj();
         assertEquals("GRID", home.getLayoutType());
         assertEquals("Open day", home.getNewsList().get(1).getNewsTitle());
@@ -153,11 +157,10 @@
     public void expiredSessionAnswerKeepsTheStoredContent() {
         saveThroughHomeLayoutLayer(FIRST);
 
-        // A 402 answer still gives handler code 1 but must clear nothing, so FIRST's layout type
-        // and two enabled menus are still read afterwards.
+        // A 402 answer still gives handler code 1 but must clear nothing, so everything the
+        // screens read after FIRST is still read afterwards.
         assertEquals(1, saveThroughHomeLayoutLayer("{\"response_code\":402,\"response_message\":\"Session expired\"}"));
 
-        assertEquals("GRID", HomeLayoutLayer.getInstance().getHomeLayoutObj().getLayoutType());
-        assertEquals(2, MenuObjectLayer.getInstance().getEnabledMenuList().size());
+        assertScreensReadFirst();
     }
 }
